The organization picker loads the user's organizations on a background thread. That thread stores the fetched list in the activity's `orgs` field before it finishes filtering it, and it removes the account's own org from that same list. So the UI thread can pick up a list that is still being changed. This happens when `initView` builds the adapter, or when the list view lays out. The fix should make the UI only ever see the finished, filtered list, handed over on the main thread. The list object returned by the org API should not be modified. The visible result stays the same: for an ORG account, the first org whose id equals `opt_id` is still left out.

Today `loadOrgs` starts a worker thread that assigns `orgs = OrgApi.getUserOrgList(getMyUid())` straight to the field. For an ORG account it then walks that same list and calls `orgs.remove(org)` on the first entry whose id equals `optId`. Only after that does it call `refreshAdapter`, which posts to the UI thread. Meanwhile the UI thread goes on through `onCreate` and runs `initView`, which does `new ListAdapter(orgs)` and `listView.setAdapter(adapter)`.

If the fetch finishes before `initView` reads the field, the adapter gets the very list object the worker may still be removing from. The list view can ask `getCount` and `getItem` while the size changes under it, with no `notifyDataSetChanged` in between. Android's ListView checks for exactly that mismatch and throws. Even without a crash, the field is plain and not volatile, so nothing guarantees the UI thread sees a consistent list.

There is a second weakness. The removal mutates whatever collection `OrgApi` hands back. If that API keeps and reuses its list, which is probably so for a data layer like this, dropping the account's own org here would also drop it for every other screen that asks later. That still has to be checked, but copying makes the question moot.

My approach keeps the fetched list local to the worker. It builds a fresh `ArrayList` holding every entry except, for an ORG account, the first one whose id equals `optId`. Only that finished copy is handed to the UI thread. There a `runOnUiThread` runnable assigns `orgs = loaded` and calls `refreshAdapter()`. Because `refreshAdapter` already posts through `runOnUiThread`, calling it from the UI thread just runs its body at once. It hides the wait dialog, passes the list to `adapter.setOrgs`, and updates the empty view, the same as before. The field is then only ever written and read on the main thread.

I considered smaller fixes. Marking `orgs` volatile would fix visibility, but not the fact that the adapter can share a list that is being mutated. Filtering in place first and assigning after would still mutate the API's list. Adding an overload of `refreshAdapter` that takes a list would also work. But the click handler already calls the no-argument form to redraw after a selection change, and an inline runnable in `loadOrgs` keeps that entry point untouched.

The filter must behave exactly as before. Only the first match is skipped, duplicates after it stay, and non-ORG accounts keep every entry. A `skipped` flag starts as true when the account is not ORG, so the id comparison never runs there. After the first skip it stays true, so later matches are kept. A null result from the API stays null, and `updateEmptyView` still shows "无可用组织".

Take a fetched list of A (id "1"), B (id "2"), C (id "1") with `optId` "1". For an ORG account the old code removes A from the API's list and shows B, C. The new code shows B, C and leaves the API's list as A, B, C. For a non-ORG account both show A, B, C. One small difference: for an ORG account the old loop stopped at the first match, and the new one walks every entry. Another: `initView` now always sees `orgs` as null, because the handover cannot run before `onCreate` returns. So `getCount` reports 0 until `setOrgs` delivers the list.

A few comments have to follow. The note on `parseIntent` says the load works because `refreshAdapter` posts to the main thread; it should now say the list itself is handed over there. The comment in `initView` should say `orgs` is still null at that point rather than that it "can" be. The field comment in `loadOrgs` about writing on the worker thread no longer applies and goes away with the old loop. `ArrayList` needs an import.

A test should pin down three things. For an ORG account with two entries matching `optId`, exactly one is dropped. The list returned by the API keeps its original size. The adapter never holds the same list instance the API returned.

@@ -28,6 +28,7 @@
 import com.youth.weibang.util.ImageLoader;
 import com.youth.weibang.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Starts loading before initView creates the adapter. This still works: refreshAdapter posts
-     * to the main thread, and that post can't run until onCreate has returned.
+     * Starts loading before initView creates the adapter. This still works: the loaded list is
+     * handed over on the main thread, and that post can't run until onCreate has returned.
      */
     private void parseIntent(Intent intent) {
         selectedOrgId = "";
@@ -78,22 +79,32 @@
             @Override
             public void run() {
 
-                // orgs is written on the worker thread and read on the UI thread through
-                // refreshAdapter.
-                orgs = OrgApi.getUserOrgList(getMyUid());
-
-                if (orgs != null && accountType == AccountInfoDef.AccountType.ORG) {
-                    // Removes only the first match. The break is needed because removing inside a
-                    // for-each loop makes its next step throw ConcurrentModificationException.
-                    for (OrgListDef org : orgs) {
-                        if (TextUtils.equals(org.getOrgId(), optId)) {
-                            orgs.remove(org);
-                            break;
+                // The fetched list stays local to the worker and is filtered into a copy, so the
+                // orgs field and the adapter never see a list that is still being changed, and the
+                // list returned by OrgApi is left as it is.
+                List<OrgListDef> fetched = OrgApi.getUserOrgList(getMyUid());
+                final List<OrgListDef> loaded = fetched != null ? new ArrayList<OrgListDef>(fetched.size()) : null;
+
+                if (fetched != null) {
+                    // For an ORG account only the first org whose id equals optId is left out.
+                    boolean skipped = accountType != AccountInfoDef.AccountType.ORG;
+                    for (OrgListDef org : fetched) {
+                        if (!skipped && TextUtils.equals(org.getOrgId(), optId)) {
+                            skipped = true;
+                            continue;
                         }
+                        loaded.add(org);
                     }
                 }
 
-                refreshAdapter();
+                // orgs is only written and read on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        orgs = loaded;
+                        refreshAdapter();
+                    }
+                });
 
             }
         }).start();
@@ -122,8 +133,8 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
-        // orgs can still be null here, and getCount then returns 0 until setOrgs supplies the
-        // loaded list.
+        // orgs is still null here, because the load hands its list over only after onCreate has
+        // returned; getCount returns 0 until setOrgs supplies the loaded list.
         adapter = new ListAdapter(orgs);
         listView.setAdapter(adapter);
 
